Deleting a group from the group management popup is fragile. If the repository delete throws, the loading indicator never goes away and the list keeps showing whatever the adapter last drew. A quick double tap on the confirm button, or two long presses that open two dialogs, can start the same delete twice. Two different groups deleted one after another let the first finish hide the indicator while the second is still running. A dialog left open when the popup closes is never dismissed. Deletion should be one orderly operation per group, with the indicator always cleared.

Today the delete flow has three steps. showDeleteDialog builds an AlertDialog and calls builder.show(). The positive button calls onDeleteConfirmed, which hands deleteGroup to AppExecutors.diskIO(). deleteGroup then posts notifyLoadingStartedOnUi to the main thread, calls repository.deleteGroup(group.getGroupId(), true), notifies the widget, posts GROUP_CHANGED and finally posts notifyLoadingFinishedOnUi. Nothing in this chain remembers that a delete is running, and nothing runs if the repository call throws.

The most visible failure is the stuck indicator. notifyLoadingFinishedOnUi is the last statement of deleteGroup. If repository.deleteGroup throws a runtime exception, the started notice has already been posted and the finished one never is. The list is not reloaded either, because GROUP_CHANGED is only posted after a successful delete. The repository may also have removed part of the group before failing, so the rows on screen may no longer match what is stored.

The second problem is duplication. The dialog result from builder.show() is thrown away, so two long presses on a row open two stacked dialogs. Each dialog's positive button queues its own deleteGroup. A double tap on a single confirm button can also land twice before the dialog closes. Take a group with id "g1". With the present lines, two confirmations produce two disk tasks and two repository.deleteGroup("g1", true) calls, the second against a group that is already gone. They also produce two widget notices, two GROUP_CHANGED posts and two start/finish pairs of the loading indicator. With the new lines, the second confirmation finds "g1" in the set of running deletes and returns before anything is queued, and the second long press replaces the first dialog rather than stacking on it.

The third problem is the indicator across different groups. Suppose the user deletes "g1" and, while that is still on the disk executor, deletes "g2". Today each delete posts its own start and finish, so the finish of "g1" hides the indicator while "g2" is still running. With the new lines the indicator is started only when the set of running deletes goes from empty to non-empty. It is finished only when the last running delete leaves the set, so it stays up until "g2" is done.

The core of the change is a set of group ids that are being deleted, pendingDeletes. It is written on the main thread when a delete is confirmed and read and cleared on the disk executor when it ends. A plain HashSet guarded by synchronized blocks on the set itself is enough here. The confirm path has to check that the id is absent, learn whether the set was empty, and add the id as one step. The finish path has to remove the id and learn whether the set is now empty as one step. A Collections.synchronizedSet would make each single call safe but not these compound steps, so I lock explicitly and keep every access inside a small helper or block.

I move the loading-started notice out of deleteGroup into onDeleteConfirmed, because that is where I know whether this is the first running delete. I keep posting it through AppExecutors.mainThread().execute rather than calling it directly, even though the dialog callback already runs on the main thread. The reason is ordering. If "g1" finishes and queues its finished notice, and the user confirms "g2" just before that notice runs, a direct call to the started notice would run first. The queued finished notice would then hide the indicator during "g2". Queuing both through the same main-thread executor keeps them in the order they were decided.

For the failure path I split the repository call into removeGroup, which catches RuntimeException and returns false. deleteGroup only notifies the widget and posts GROUP_CHANGED when the delete succeeded. On failure it posts onDeleteFailed to the main thread, and that method reloads the list through viewModel.refresh() so the rows match storage again. The removal from pendingDeletes and the possible finished notice sit in a finally block. That way they also run if the widget notice or the event post throw, even though those exceptions still surface on the executor as they do today. I considered letting the exception propagate and only wrapping the indicator, but then the list would never be reloaded after a partial delete. I also considered showing a toast. There is no fitting message string in the resources this class uses, and the existing strings are about the default group, the titles and the button labels, so I restore the list and leave the wording for later.

onDeleteFailed checks viewModel for null before refreshing. This is part of the new flow, not a general guard. The failure is reported from the disk executor and can arrive after onDestroyView has set viewModel to null, exactly like the late state callbacks that onGroupsChanged already ignores.

For the dialog I keep the instance returned by builder.show() in a deleteDialog field. A new delete request dismisses the older dialog first, so there is only ever one confirmation on screen. onDestroyView dismisses it, so closing the popup with a dialog open no longer leaves its window behind. The field is cleared through a dismiss listener set on the builder. One subtlety matters here. Dialog dismissal delivers onDismiss through a handler message, so when a second long press dismisses the old dialog and immediately stores the new one, the old dialog's onDismiss can run afterwards. If the listener cleared the field unconditionally, it would drop the reference to the dialog that is still showing. onDeleteDialogDismissed therefore clears the field only when the dismissed dialog is the one it still holds.

showDeleteDialog also refuses to open a dialog for a group that is already being deleted. That check sits after the existing null and default-group checks, so a null group, a null id and the "defaultGroupID" toast behave as they do now. The Cancel button keeps its null listener, and the positive button still routes through onDeleteConfirmed with the same signature.

What stays the same is worth stating. A successful delete still calls repository.deleteGroup with the same arguments, still calls notifyWidgetGroupChanged, and still posts GROUP_CHANGED, which onMessageEvent turns into viewModel.refresh(). The settings switches, editGroup and the view model wiring are untouched. SettingActivity compares the object's class against GroupFragment.class and TaskOptionsPopup passes the class name as an extra. Neither relies on anything in the delete flow, so both keep working. The header comment describes the delete path, and I extend it to mention one delete per group, the shared indicator and the reload on failure.

Some edge cases. A delete that is confirmed and then has its popup closed keeps running. Its id stays in pendingDeletes until the disk task ends, and the finished notice is still posted, as it is today. A delete for "g1" that fails removes "g1" from the set, so the user can try again right away. pendingDeletes is not cleared in onDestroyView, because clearing it while tasks still run would let the first finish think the set was already empty or miss the last finish.

A test should pin down several things. Two confirmations for the same id must lead to exactly one repository call. Two different ids deleted in overlapping order must give one started and one finished notice, the finished one after the second delete ends. A repository that throws must still lead to the finished notice and to a refresh, and must not post GROUP_CHANGED. Finally, a replaced dialog's late dismiss must not clear the reference to the newer dialog, which can be checked by calling onDeleteDialogDismissed with the old instance after a new one is stored.

@@ -6,6 +6,8 @@
  * display switch stores a 1 or 0 preference and posts a SHOW_GROUP_SETTING_CHANGED event carrying
  * the boolean. Editing opens GroupEditFragment with the group's fields in a Bundle. Deleting runs
  * on the disk executor and posts GROUP_CHANGED, which the event handler turns into a refresh.
+ * Each group is deleted at most once at a time, one loading indicator covers every running
+ * delete, and a failed delete reloads the list so the rows match what is stored.
  */
 package app.group;
 
@@ -28,6 +30,8 @@
 import com.jalvitro.springpink.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +48,12 @@
 
 public class GroupFragment extends BasePopupFragment implements GroupActions {
     private GroupViewModel viewModel;
+    // The confirmation dialog currently on screen, kept so that a newer request replaces it and
+    // onDestroyView can dismiss it instead of leaving its window behind.
+    private AlertDialog deleteDialog;
+    // Ids of groups whose delete is running on the disk executor. Written on the main thread and
+    // cleared on the disk executor, so every access is synchronized on the set itself.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +128,11 @@
             viewModel.getState().removeObservers(GroupFragment.this.getViewLifecycleOwner());
             viewModel = null;
         }
+        // A confirmation left open would outlive the popup; running deletes are left to finish.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         listener = null;
     }
 
@@ -208,6 +223,16 @@
             return;
         }
 
+        // A group whose delete is still running cannot be confirmed a second time.
+        if (isDeletePending(group.getGroupId())) {
+            return;
+        }
+
+        // Only one confirmation is shown at a time; a newer request replaces the older dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext() , R.style.AlertDialogTheme);
         // The localized title is a format string that is filled with the group's name.
         final View titleView = ThemeResources.getInstance().createTitleView(String.format(getString(R.string.dialog_title_delete_group), group.getGroupName()));
@@ -216,28 +241,88 @@
         // deletes.
         builder.setNegativeButton(getString(R.string.text_cancel) , null);
         builder.setPositiveButton(getString(R.string.text_delete_group_task), (dialog, which) -> onDeleteConfirmed(group, dialog, which));
-        builder.show();
+        builder.setOnDismissListener(this::onDeleteDialogDismissed);
+        deleteDialog = builder.show();
+    }
+
+    private void onDeleteDialogDismissed(DialogInterface dialog) {
+        // Dismissal is delivered later through a message, so a replaced dialog can report after its
+        // successor is stored; only the dialog still held is forgotten.
+        if (deleteDialog == dialog) {
+            deleteDialog = null;
+        }
+    }
+
+    private boolean isDeletePending(String groupId) {
+        synchronized (pendingDeletes) {
+            return pendingDeletes.contains(groupId);
+        }
     }
 
     private void onDeleteConfirmed(Group2 group, DialogInterface dialog, int which) {
+        final String groupId = group.getGroupId();
+        final boolean firstDelete;
+        synchronized (pendingDeletes) {
+            // A double tap or a second dialog for the same group must not queue a second delete.
+            if (pendingDeletes.contains(groupId)) {
+                return;
+            }
+            firstDelete = pendingDeletes.isEmpty();
+            pendingDeletes.add(groupId);
+        }
+
+        // One indicator covers all running deletes. It is queued rather than called directly so it
+        // stays ordered after a finished notice that an earlier delete may already have queued.
+        if (firstDelete) {
+            AppExecutors.mainThread().execute(() -> notifyLoadingStartedOnUi());
+        }
+
         // The dialog callback runs on the main thread, so the repository delete is moved to the
         // disk executor.
         AppExecutors.diskIO().execute(() -> deleteGroup(group));
     }
 
     private void deleteGroup(Group2 group) {
-        // Loading notices are posted to the main thread because this method runs on the disk
-        // executor.
-        AppExecutors.mainThread().execute(() -> notifyLoadingStartedOnUi());
-
-        repository.deleteGroup(group.getGroupId(), true);
-        BaseApp.getInstance().notifyWidgetGroupChanged();
-        // GROUP_CHANGED comes back to onMessageEvent on the main thread, where it refreshes the
-        // list.
-        EventBus.getDefault().post(new AppEvent(AppEvent.EventType.GROUP_CHANGED));
-
-        // Posted only after the delete, the widget notice and the event post have all returned.
-        AppExecutors.mainThread().execute(() -> notifyLoadingFinishedOnUi());
+        final String groupId = group.getGroupId();
+        try {
+            if (removeGroup(groupId)) {
+                BaseApp.getInstance().notifyWidgetGroupChanged();
+                // GROUP_CHANGED comes back to onMessageEvent on the main thread, where it refreshes
+                // the list.
+                EventBus.getDefault().post(new AppEvent(AppEvent.EventType.GROUP_CHANGED));
+            } else {
+                // This method runs on the disk executor, so the reload is posted to the main thread.
+                AppExecutors.mainThread().execute(() -> onDeleteFailed());
+            }
+        } finally {
+            final boolean lastDelete;
+            synchronized (pendingDeletes) {
+                pendingDeletes.remove(groupId);
+                lastDelete = pendingDeletes.isEmpty();
+            }
+            // The indicator is finished only when no other delete is still running, and even when
+            // the widget notice or the event post throw.
+            if (lastDelete) {
+                AppExecutors.mainThread().execute(() -> notifyLoadingFinishedOnUi());
+            }
+        }
+    }
+
+    private boolean removeGroup(String groupId) {
+        try {
+            repository.deleteGroup(groupId, true);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void onDeleteFailed() {
+        // The repository may have removed part of the group before failing, so the rows are
+        // reloaded to match what is stored. viewModel is null once the view has been destroyed.
+        if (viewModel != null) {
+            viewModel.refresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
